The wrapping row layout has two flaws. A member wider than the enclosure that comes at the start of a row still wraps, so the layout drops it by a margin and leaves an empty strip above it. Emptying the group also keeps the tallest height from the old last row, so the first wrap after refilling moves down by a height that belongs to members that no longer exist. The row rule should work the same whether members are added one by one or laid out again after the enclosure changes. A member that starts a row should stay in that row, and clearing the group should start the rows fresh.

The class has two layouts. In the top-left mode it places members in rows that wrap. The same wrapping rule is written out twice. objAdded applies it to one new member using the fields itsAddX, itsAddY and itsMaxAddH. enclChanged applies it again to every member from the margins, using local copies x, y and maxAddH, and copies those back into the fields at the end. The two loops match line for line. Any change to the rule has to be made twice and kept the same by hand.

The rule wraps whenever the cursor plus the member's width plus the margin is greater than the enclosure width. It does not ask whether the cursor is already at the start of a row. The comment in objAdded admits this: a member too wide for any row wraps even at a row start and moves down by only the margin. That wrap does nothing useful. The member goes to the same x it already had, one margin lower, and the strip it leaves above is empty.

Take an enclosure 200 wide with margin 16. The first member is 300 wide and 40 high, the second is 80 wide. Under the present enclChanged, the first member fails the test at x 16, since 16 + 300 + 16 is more than 200. y becomes 16 + 16, so the member goes to (16,32). The cursor moves to 332 and the row height to 40. The second member wraps to (16,88). The first row holds nothing, and everything sits one margin lower than it needs to.

The second flaw is in allObjsRemoved. In the top-left mode it puts itsMargin, itsAddX and itsAddY back to their starting values, but it never touches itsMaxAddH. In objAdded that field only grows within a row; it goes back to zero only when a wrap happens. So after a clear it still holds the tallest height of the last row before the clear.

Suppose that row was 50 high. After the clear, members 80 wide and 20 high are added to an enclosure 200 wide. The first goes to (16,16), and itsMaxAddH stays at 50 because 20 is smaller. The second wraps to y 16 + 50 + 16 = 82. The correct value is 16 + 20 + 16 = 52. The row spacing is wrong until the next enclChanged replays the layout from scratch.

My plan is to move the single-member step into one private method that both places call. It would take the member and the enclosure width and work directly on itsAddX, itsAddY and itsMaxAddH. objAdded then calls it once. enclChanged sets the three fields to the margin, the margin and zero, and calls it for each member.

This way the cursor fields hold the real state all the way through the replay, so nothing is copied back at the end. The cursor still ends up after the last member, which the class comment promises. The locals x, y0, y and maxAddH in that block are no longer needed.

I could instead fix the condition in both loops and leave the duplication. But then the rule would still live in two places, and these two flaws show how easily the copies drift from what they are meant to do. I also thought about turning enclChanged into a loop of objAdded calls. That would drag the centred mode into it, where enclChanged measures the whole stack before placing anything, which objAdded cannot do. The shared step belongs to the row mode only, so the helper should cover only that mode.

The row-start fix is a guard in the helper: wrap only when the cursor is not at the start of a row and the member does not fit. I test for a row start as itsAddX equal to itsMargin. After any member is placed, the cursor is at least the margin plus the width plus the margin, which is past that value for any real member. The cursor equals the margin only at the beginning and right after a wrap.

A wide member that starts a row now stays there. The cursor moves past it, so the next member fails the fit test and wraps below it, as it should. A wide member that comes in the middle of a row still wraps first and then sits alone at the start of the new row. Nothing about narrower members changes. The example from the class, with width 200, margin 16 and members 80 wide, still gives x 16, then a cursor at 112, then a wrap. That comment can move into the helper unchanged.

For the stale height, allObjsRemoved sets itsMaxAddH to zero after its switch, whatever the mode. The centred mode never reads that field, and in any other mode nothing lays members out, so clearing it there does no harm. The constructor needs no change, because itsMaxAddH already starts at zero.

I also need to fix the comments the new rule makes false. In objAdded, the remark that a too-wide member wraps even at a row start goes away, along with the rest of the inline loop. The helper gets a comment stating the actual rule. The class comment should mention that clearing forgets the row height and that a member starting a row stays in it. The other things it describes stay as they are: the cursor after enclChanged, the centred stack, and modes that leave members alone.

Let me check the two examples under the new lines. With the 300-wide first member, the first member is at a row start and stays at (16,16). The cursor moves to 332 and the row height to 40. The second member wraps to (16, 16 + 40 + 16) = (16,72). After a clear with a stale height of 50, the field is zero again. The first member 80 wide and 20 high goes to (16,16), and the second wraps to (16,52).

Callers see the change only in where members end up in the row mode. IconsFISTscreenGroup probably uses the row mode, and it calls super.objAdded for each member, so it gets the new placement without any change of its own. ProgressFISTscreenGroup probably uses the centred stack, which stays untouched. The signatures of objAdded, allObjsRemoved and enclChanged stay the same, and the new helper is private.

Tests should pin down several cases. A first member wider than the enclosure lands at (16,16), not (16,32). A member after it wraps by that member's height plus the margin. A wide member in the middle of a row still wraps to a new row. After allObjsRemoved, the first wrap uses only the heights of the new members. Adding members one by one should give the same positions as one enclChanged over the same members and width. The centred stack should keep its present coordinates, for example (140,125) and (140,145) in the 400 by 300 case.

@@ -2,8 +2,9 @@
  * Places a group's members in one of two layouts: a centred vertical stack, or rows that wrap from
  * the top-left. objAdded places each new member at a running cursor, while enclChanged lays out
  * every member again for the new enclosure and then leaves the cursor after the last one, so later
- * additions continue from there. allObjsRemoved puts the cursor back at its start. Any other mode
- * value leaves members where they are.
+ * additions continue from there. allObjsRemoved puts the cursor back at its start and forgets the
+ * height of the current row. In the rows, a member that starts a row stays in it even when it is
+ * wider than the enclosure. Any other mode value leaves members where they are.
  */
 package pririVex.imaging.screen;
 
@@ -58,23 +59,7 @@
                 break;
 
             case LAYOUTMODE_TOPLEFT_HORIZ:
-                // With width 200, margin 16 and members 80 wide, the first goes to x 16 and moves
-                // the cursor to 112; the next would end at 208, so it wraps to x 16 on a new row.
-                if (itsAddX + theObj.getWidth() + itsMargin > w) {
-                    itsAddX = itsMargin;
-                    // A row moves down by its tallest member plus the margin; a member too wide
-                    // for any row wraps even at a row start, moving down by only the margin.
-                    itsAddY += itsMaxAddH + itsMargin;
-
-                    itsMaxAddH = 0;
-                }// if
-
-                theObj.position(itsAddX, itsAddY);
-                itsAddX += theObj.getWidth() + itsMargin;
-
-                if (theObj.getHeight() > itsMaxAddH) {
-                    itsMaxAddH = theObj.getHeight();
-                }// if
+                placeInRow(theObj, w);
 
                 break;
         }// switch
@@ -96,6 +81,9 @@
 
                 break;
         }// switch
+
+        // The tallest height of the old last row must not carry over to the first new row.
+        itsMaxAddH = 0;
     }// allObjsRemoved
 
     protected void enclChanged() {
@@ -147,36 +135,15 @@
 
 
             case LAYOUTMODE_TOPLEFT_HORIZ: {
-                // Same row wrapping as objAdded, replayed from the top-left for the new width.
-                int x = itsMargin;
-
-                int y0 = itsMargin;
-                int y = y0;
-
-                int maxAddH = 0;
+                // Same row wrapping as objAdded, replayed from the top-left for the new width;
+                // the cursor ends after the last member so later additions continue there.
+                itsAddX = itsMargin;
+                itsAddY = itsMargin;
+                itsMaxAddH = 0;
 
                 for (int i = 0; i < objs.length; i++) {
-                    FISTscreenGroupable aObj = objs[i];
-
-                    if (x + aObj.getWidth() + itsMargin > w) {
-                        x = itsMargin;
-                        y += maxAddH + itsMargin;
-
-                        maxAddH = 0;
-                    }// if
-
-                    aObj.position(x, y);
-                    x += aObj.getWidth() + itsMargin;
-
-                    if (aObj.getHeight() > maxAddH) {
-                        maxAddH = aObj.getHeight();
-                    }// if
+                    placeInRow(objs[i], w);
                 }// for
-
-
-                itsAddX = x;
-                itsAddY = y;
-                itsMaxAddH = maxAddH;
 
                 break;
             }// lm_block
@@ -184,6 +151,32 @@
     }// enclChanged
 
 
+    /**
+     * Places one member in the wrapping rows at the cursor and moves the cursor past it. A member
+     * that does not fit in what is left of the row starts a new one, which moves down by the
+     * tallest member of the row above plus the margin; a member at the start of a row stays in
+     * that row even when it is wider than the enclosure.
+     */
+    private void placeInRow(FISTscreenGroupable theObj, int w) {
+        // With width 200, margin 16 and members 80 wide, the first goes to x 16 and moves
+        // the cursor to 112; the next would end at 208, so it wraps to x 16 on a new row.
+        boolean rowStart = (itsAddX == itsMargin);
+        if (!rowStart && itsAddX + theObj.getWidth() + itsMargin > w) {
+            itsAddX = itsMargin;
+            itsAddY += itsMaxAddH + itsMargin;
+
+            itsMaxAddH = 0;
+        }// if
+
+        theObj.position(itsAddX, itsAddY);
+        itsAddX += theObj.getWidth() + itsMargin;
+
+        if (theObj.getHeight() > itsMaxAddH) {
+            itsMaxAddH = theObj.getHeight();
+        }// if
+    }// placeInRow
+
+
     protected void localDestroy() {
         super.localDestroy();
     }// localDestroy
